The list adapter shows every string the same way, so when a picker reopens, the user cannot tell which entry is the current choice. Callers should be able to pass the currently chosen string and have its row marked, while existing two-argument uses keep working unchanged.

Today the constructor takes only the list and the listener. `onBindViewHolder` sets the row text and attaches a click action, and nothing else about the row's state. A caller that already knows the selection, such as a card-type picker reopened with "Mada" chosen, has no way to show it. Every row binds identically, so the adapter has no notion of a current value.

I want to keep the two-argument constructor, because existing code and tests build the adapter that way. It will delegate to a new three-argument constructor that also takes a nullable `selectedItem`, stored as a final field. In the bind path I put the row string into a local, set the text from it, and set `holder.itemView.setActivated(...)` to whether that string equals `selectedItem`. I use `Intrinsics.areEqual`, which the file's kotlin runtime already provides and which handles null safely. I chose the activated state over changing text or colours in code because it leaves the look to the layout's state-list resources. The adapter only reports which row is the choice. I am deliberately not moving the mark when a row is tapped. That would change what current callers see, and the listener already tells the caller what was picked, so the caller can rebuild the adapter if it wants.

The flag is assigned on every bind, to true or false, and is never only set when the row matches. This matters because holders are recycled: a holder that once showed the selected row must lose the mark when it is rebound to another position. A null `selectedItem` marks nothing, even when the list is null and the row text is null too. That is why the null check comes before the comparison. Whether the mark is actually visible probably depends on the dropdown layout's background reacting to the activated state, and that still has to be checked.

Example: with items Visa, Mada, Amex and `selectedItem` "Mada", binding position 1 now leaves the item view activated, and positions 0 and 2 are not activated. Under the present lines, the activated state is never touched, so no row is distinguished. A test should bind all three positions and assert `isActivated()` on each. It should also rebind the "Mada" holder to position 0 and assert the flag clears. Finally, it should confirm that the two-argument constructor leaves every row unactivated and still reports 3 and 0 from `getItemCount`.

@@ -36,12 +36,21 @@
      */
     private final List<String> items;
     private final ItemSelectListener<String> listener;
+    /**
+     * The entry shown as the current choice; may be null, in which case no row is marked.
+     */
+    private final String selectedItem;
 
     public StringListAdapter(List<String> items, ItemSelectListener<String> listener) {
+        this(items, listener, null);
+    }
+
+    public StringListAdapter(List<String> items, ItemSelectListener<String> listener, String selectedItem) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     public void onBindViewHolder(StringListAdapter.ItemHolder holder, final int position) {
@@ -51,7 +60,11 @@
         // The cast assumes the inflated layout holds a TextView with the platform id text1.
         TextView textView = (TextView) ViewHelper.findView(view, android.R.id.text1);
         List itemList = this.items;
-        textView.setText(itemList != null ? (String)itemList.get(position) : null);
+        String itemText = itemList != null ? (String)itemList.get(position) : null;
+        textView.setText(itemText);
+        // A row whose string equals the current choice is shown activated; the flag is reset on
+        // every bind so a recycled holder does not keep the mark from its previous position.
+        view.setActivated(this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, itemText));
 
         // Captures the bind-time position, but reads the list only when clicked, so the string
         // reported is whatever sits at that index at click time.
